The homework submission screen copes badly with an incomplete status. If the status or its homework is missing, the screen crashes once its views exist. If there are no students, or their lists never arrived, nothing appears under the homework, so a teacher cannot tell an empty class from missing data. Empty entries inside a student list show up as blank rows.

Say plainly in the header when the homework is unavailable, and show a short message when no students can be listed. Replace blank rows with a note of how many entries are missing in the section title. Completed homework should still show only its header.

The screen trusts the status it is given completely. Once titleView is bound, setStatus goes straight to statusInfo.getHomework().getName(), so a null status fails on the first dereference and a status without a homework fails on the second. Either way the teacher gets a crash instead of an explanation, although the header has a title field that could carry one.

Timing makes this slightly worse. setStatus only stores the status while titleView is null, and onCreateView replays it when statusInfo is not null. A status lacking its homework therefore crashes later, during view creation. A null status given early is simply forgotten: the check in onCreateView reads it as though no status had ever been given, and the header stays unfilled without any message.

The student part fails more quietly. When both lists are null, buildItems returns immediately with no items; when both are empty, neither section is built and the result is the same. The teacher sees the homework and nothing below it. That is correct for a completed homework, where setStatus deliberately passes two nulls, but for an ordinary one it hides whether the class is empty or the data is absent.

The third weakness is inside the lists. The flattened students list uses null as its marker for a section title, and buildItems copies source entries into it unchecked. A null entry from the source is thus indistinguishable from a title, and getView asks sectionTitles for a text at a position where none was put. The outcome is a row with no text at all.

I take a submitted list of A, null, null and a not-submitted list of C and D. At present position 0 reads "已提交（3人）", 1 is A, 2 and 3 are blank, 4 reads "未提交（2人）", and C and D sit at 5 and 6, seven rows in all. With the new behaviour position 0 reads "已提交（3人，其中2人信息缺失）", 1 is A, 2 is the second title, and C and D sit at 3 and 4, five rows in all.

I keep the full total in the title on purpose. Dropping the empty entries and counting only what remains would claim that one student has submitted, when the data says three and merely lacks details for two. Stating both numbers keeps the total honest and explains why fewer names follow. When nothing is missing, the title text is exactly what it is today.

Leaving out the empty entries has a consequence in getView. The open button is granted to a row when its position is at most committedList.size(), which works only while every source entry occupies a row. In the example that bound is 3, and C now sits at position 3, so a student who has not submitted would get a button. I therefore record how many submitted students are actually listed and compare against that, which is 1 here.

The separate hasCommitted() test in that condition is no longer needed. A row holding a student always has a title above it, so its position is at least 1, and with no submitted students listed the recorded number is 0. The comparison is then false for every such row. The number is reset whenever the items are rebuilt, so it cannot outlive the lists it describes, and I clear the stored titles at the same point.

For the empty case I reuse the null placeholder that titles already rely on. If no section has been built and there is a message to show, one placeholder carries it at position 0. It then gets the disabled name style and hidden button of a title row without a new layout or view type. A list consisting only of empty entries still builds its section title, so there the missing count does the explaining.

The message has to come from setStatus, because the adapter alone cannot separate a completed homework from one whose lists are absent: both arrive as two nulls. A completed homework passes no message and keeps its bare header. Otherwise the text is "未获取到学生提交情况" if either list is null and "暂无学生" if both are present. I test for either list because one missing list is enough to make "no students" an unsupported claim; if the other list has students, the message is never used.

A missing homework is handled before anything is read from it. The title says "作业信息加载失败", the subtitle is cleared, the content box and photo grid are hidden, and the adapter is replaced by an empty one. I considered keeping the student rows there, but opening a submission needs the homework's id, which comes from the absent object, so those rows would offer buttons that cannot work. Replacing the adapter also ensures that rows from an earlier homework do not linger.

Hiding the photo grid means a later valid status must bring it back, so the normal path makes it visible before giving it images. The content box already has its visibility decided on every valid status. I assume the layout shows the grid by default, which still has to be checked. I prefer hiding it to handing it null images, since how that view treats null is a separate question.

To replay an early null status I need to know that setStatus has been called, which the value itself cannot tell me. A small flag answers that, and onCreateView checks it instead. HomeworkDetailFragment creates this fragment by class name with arguments, so its view can probably exist before any status arrives. In that state the flag is false and the header stays unfilled as before, without a premature failure text.

Tests should pin down the A, null, null case by its titles, its row count and the absence of a button on C. They should also cover both lists null, both lists empty, and a completed homework, expecting one message row, a different message row, and none. For the header, a null status and a status without a homework should each be given before and after view creation, followed by a valid one, to show that the failure text appears and then clears.

@@ -3,8 +3,10 @@
  * and not-submitted sections. setStatus may be called before or after the views exist: it always
  * stores the data, but fills the header and builds a new adapter only once the header views are
  * bound, and onCreateView replays a stored status after the base view is built. The adapter
- * flattens both student lists into one list, where null entries mark section headers whose titles
- * are kept by position. Tapping the button on a submitted student's row opens that submission,
+ * flattens both student lists into one list, where null entries mark section headers, or a lone
+ * message when there is nobody to list, whose texts are kept by position. A status without its
+ * homework puts a failure text in the list header instead. Tapping the button on a submitted
+ * student's row opens that submission,
  * either in the split-screen pane through the callback on large screens or in
  * HomeworkResponseActivity otherwise.
  */
@@ -44,6 +46,10 @@
      * When true the adapter gets no lists, so only the homework header is shown.
      */
     private boolean isComplete;
+    /**
+     * Set by the first setStatus call, so that a null status can be told from one not given yet.
+     */
+    private boolean statusReceived;
     private SubmissionAdapter adapter;
 
     private TextView titleView, subtitleView;
@@ -57,10 +63,19 @@
     public void setStatus(HomeworkStatusInfo status, boolean complete) {
         this.statusInfo = status;
         isComplete = complete;
+        statusReceived = true;
 
         // titleView stays null until setupViews runs; until then the status is only stored and is
         // applied later from onCreateView.
         if (titleView != null) {
+            if (statusInfo == null || statusInfo.getHomework() == null) {
+                showMissingHomework();
+                return;
+            }
+
+            // An earlier status without a homework may have hidden the grid.
+            photoGrid.setVisibility(View.VISIBLE);
+
             titleView.setText(statusInfo.getHomework().getName());
             subtitleView.setText(CommonUtils.formatDateTime(statusInfo.getHomework().getCreateTime()));
 
@@ -81,13 +96,34 @@
             extras.putBoolean("xt_intent_homework_complete", true);
 
             if (isComplete) {
-                adapter = new SubmissionAdapter(null, null, extras, getCallback());
+                adapter = new SubmissionAdapter(null, null, null, extras, getCallback());
             } else {
-                adapter = new SubmissionAdapter(statusInfo.getCommittedList(), statusInfo.getUncommittedList(), extras, getCallback());
+                List<StudentInfo> committedList = statusInfo.getCommittedList();
+                List<StudentInfo> uncommittedList = statusInfo.getUncommittedList();
+
+                // With a list missing it is unknown whether the class has students, so the message
+                // does not claim that there are none.
+                String emptyMessage = (committedList == null || uncommittedList == null)
+                        ? "未获取到学生提交情况" : "暂无学生";
+                adapter = new SubmissionAdapter(committedList, uncommittedList, emptyMessage, extras, getCallback());
             }
 
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts a failure text in the header and lists no students, since a submission cannot be opened
+     * without the homework's id.
+     */
+    private void showMissingHomework() {
+        titleView.setText("作业信息加载失败");
+        subtitleView.setText("");
+        contentEdit.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.GONE);
+
+        adapter = new SubmissionAdapter(null, null, null, new Bundle(), getCallback());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -96,7 +132,7 @@
         // built the view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (statusInfo != null) {
+        if (statusReceived) {
             setStatus(statusInfo, isComplete);
         }
 
@@ -145,14 +181,23 @@
     private static class SubmissionAdapter extends BaseAdapter {
         private List<StudentInfo> students = new ArrayList<>();
         /**
-         * Maps a placeholder's position in students to the section title drawn there.
+         * Maps a placeholder's position in students to the section title or message drawn there.
          */
         private SparseArray<String> sectionTitles = new SparseArray<>();
         private List<StudentInfo> committedList, uncommittedList;
+        /**
+         * Number of submitted students that have a row; null entries in committedList have none.
+         */
+        private int committedShown;
+        /**
+         * Shown as the only row when neither section exists; null shows no row at all.
+         */
+        private String emptyMessage;
         private SplitScreenFragment.FragmentTransferCallback callback;
         private Bundle extras;
 
-        public SubmissionAdapter(List<StudentInfo> committedList, List<StudentInfo> uncommittedList, Bundle extras, SplitScreenFragment.FragmentTransferCallback callback) {
+        public SubmissionAdapter(List<StudentInfo> committedList, List<StudentInfo> uncommittedList, String emptyMessage, Bundle extras, SplitScreenFragment.FragmentTransferCallback callback) {
+            this.emptyMessage = emptyMessage;
             this.extras = extras;
             this.committedList = committedList;
             this.uncommittedList = uncommittedList;
@@ -163,28 +208,46 @@
         /**
          * With 2 submitted and 1 not submitted students, the list becomes: 0 = title "已提交（2人）",
          * 1–2 = submitted, 3 = title "未提交（1人）", 4 = unsubmitted, giving a count of 5. An empty
-         * list adds no title.
+         * list adds no title; with no title at all, the empty message becomes the only row.
          */
         private void buildItems() {
             students.clear();
-            if (committedList == null && uncommittedList == null)
-                return;
+            sectionTitles.clear();
+            committedShown = 0;
 
             if (hasCommitted()) {
-                sectionTitles.put(students.size(), "已提交（" + committedList.size() + "人）");
+                committedShown = addSection("已提交", committedList);
+            }
+
+            if (hasUncommitted()) {
+                addSection("未提交", uncommittedList);
+            }
+
+            if (students.isEmpty() && emptyMessage != null) {
+                sectionTitles.put(0, emptyMessage);
                 students.add(null);
-                for (int i = 0; i < committedList.size(); i++) {
-                    students.add(committedList.get(i));
+            }
+        }
+
+        /**
+         * Adds a title and the section's students. Null entries get no row, as they would pass for
+         * titles, but stay in the total and are reported in the title. Returns the number of
+         * students added.
+         */
+        private int addSection(String label, List<StudentInfo> source) {
+            int titlePosition = students.size();
+            students.add(null);
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) != null) {
+                    students.add(source.get(i));
                 }
             }
 
-            if (hasUncommitted()) {
-                sectionTitles.put(students.size(), "未提交（" + uncommittedList.size() + "人）");
-                students.add(null);
-                for (int i = 0; i < uncommittedList.size(); i++) {
-                    students.add(uncommittedList.get(i));
-                }
-            }
+            int shown = students.size() - titlePosition - 1;
+            int missing = source.size() - shown;
+            String missingNote = missing > 0 ? "，其中" + missing + "人信息缺失" : "";
+            sectionTitles.put(titlePosition, label + "（" + source.size() + "人" + missingNote + "）");
+            return shown;
         }
 
         /**
@@ -232,8 +295,8 @@
             // any rebind.
             viewHolder.actionButton.setOnClickListener(null);
 
-            // A null entry is a section title: the name view is disabled for its styling and the
-            // action button is hidden but keeps its space.
+            // A null entry is a section title or the empty message: the name view is disabled for
+            // its styling and the action button is hidden but keeps its space.
             if (students.get(position) == null) {
                 viewHolder.nameView.setEnabled(false);
                 viewHolder.nameView.setText(sectionTitles.get(position));
@@ -241,9 +304,9 @@
             } else {
                 viewHolder.nameView.setEnabled(true);
                 viewHolder.nameView.setText(students.get(position).getName());
-                // Submitted students come first, at positions 1 to committedList.size(); with 2
-                // submitted, positions 1 and 2 get the button and position 4 does not.
-                if (hasCommitted() && position <= committedList.size()) {
+                // Submitted students come first, at positions 1 to committedShown; with 2 shown,
+                // positions 1 and 2 get the button and position 4 does not.
+                if (position <= committedShown) {
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
